The wizard's mowing tables accept any figures when a model's table is declared. A cycle length that is not a whole multiple of the duration step, a negative recharge, or a charge long enough to push the second cycle past midnight all slip through and surface later as wrong schedules. A bad table should be refused as soon as it is declared.

Each WizardTable is built from six numbers, and its formulas quietly assume things about them that nothing enforces. getCycleDurationForDimension rounds a cycle up to DURATION_STEP and trusts that the result still fits in maxCycleDuration. That only holds when maxCycleDuration is itself a multiple of the step. With a longest cycle of 45, a day's share of 45 minutes counts as one cycle and is then rounded to 50, longer than one battery charge allows. The second start in getDefaultTimesForDimension is first start plus duration plus chargeTime, rounded up to the hour. Nothing stops that hour, plus a cycle, from running past midnight. A zero or negative maxGardenSize gives no division by zero, because getWeeklyMinutes returns 0 first, but the result is a table with no entries at all. That model would then fail the wizard at every size with no hint that its table is broken.

The three tables declared today are fine. For DIY_M3 the second start is 540 + 60 + 120 = 720, and that cycle ends at 780. DIY_M5 gives 780 and 870. DIY_M7 gives 840 and 960. All three cycle lengths are multiples of 10. The weakness is in the next table someone adds, where a typo would show up only as an odd schedule on the robot.

I check the figures in the constructor, which is package-private and runs while the class is being initialised. A wrong table then fails at once and loudly, which is the right moment for a constant declaration. The alternative would be to clamp or zero out results in each getter. That would spread the same defensive code over six methods and still hand the wizard schedules that look normal but aren't. The checks cover: maxGardenSize positive, areaCount and metersLimit not negative, maxCycleDuration positive and a multiple of DURATION_STEP, chargeTime not negative, and the latest possible second cycle ending by midnight. The second start grows with the duration, and after rounding the duration never exceeds maxCycleDuration. So checking that one worst case covers every size and day count.

The midnight check must use the same second-start formula that getDefaultTimesForDimension uses. Otherwise the two could drift apart. I therefore move the start-of-second-cycle arithmetic into a small static helper. The constructor and getDefaultTimesForDimension both call it. For DIY_M7 the helper still gives 840, so the default times of existing models stay exactly as they are. I also add a day-length constant so the midnight limit is named rather than written inline.

Callers only reach tables through getTable, and those three instances pass every check. Nothing they get changes. A test should pin down a few cases. Building a table with a longest cycle of 45, with a negative charge, or with a charge of 900 after a 120-minute cycle must throw IllegalArgumentException. The three existing tables must still give the same cycle counts, durations and default times as before.

@@ -34,9 +34,23 @@
         static final int FIRST_START = 9 * 60;
         /** Durations are whole multiples of this. */
         static final int DURATION_STEP = 10;
+        /** Minutes in a day; every cycle has to end by midnight. */
+        static final int DAY_MINUTES = 24 * 60;
 
         WizardTable(int maxGardenSize, int areaCount, int metersLimit, int maxCycleDuration,
                     int chargeTime, boolean languages) {
+            if (maxGardenSize <= 0)
+                throw new IllegalArgumentException("maxGardenSize must be positive: " + maxGardenSize);
+            if (areaCount < 0 || metersLimit < 0)
+                throw new IllegalArgumentException("areaCount and metersLimit must not be negative");
+            if (maxCycleDuration <= 0 || maxCycleDuration % DURATION_STEP != 0)
+                throw new IllegalArgumentException("maxCycleDuration must be a positive multiple of "
+                        + DURATION_STEP + ": " + maxCycleDuration);
+            if (chargeTime < 0)
+                throw new IllegalArgumentException("chargeTime must not be negative: " + chargeTime);
+            if (secondStart(maxCycleDuration, chargeTime) + maxCycleDuration > DAY_MINUTES)
+                throw new IllegalArgumentException("a second cycle of " + maxCycleDuration
+                        + " minutes would not end by midnight");
             this.maxGardenSize = maxGardenSize;
             this.areaCount = areaCount;
             this.metersLimit = metersLimit;
@@ -97,11 +111,18 @@
             if (cycles == 0)
                 return null;
             int start2 = 0;
-            if (cycles == 2) {
-                int free = FIRST_START + getCycleDurationForDimension(m2, days) + chargeTime;
-                start2 = (free + 59) / 60 * 60;
-            }
+            if (cycles == 2)
+                start2 = secondStart(getCycleDurationForDimension(m2, days), chargeTime);
             return new int[]{FIRST_START, start2};
+        }
+
+        /**
+         * Start of the second cycle: the first hour after a first cycle of duration, started at
+         * FIRST_START, and its recharge.
+         */
+        static int secondStart(int duration, int chargeTime) {
+            int free = FIRST_START + duration + chargeTime;
+            return (free + 59) / 60 * 60;
         }
 
         /**
